When the country picker opens, the stored country is highlighted, but the list always starts at the top. Users whose country sits far down the alphabet have to scroll or type to find the entry that is already chosen. The same happens after they clear the search field. The picker should open positioned on the current country, and return there when the search is emptied.

The adapter reads the stored code once from AppHelper.getCountryCode and, in getView, draws the row whose "code" matches it (ignoring case) in bold with the indicator visible. Nothing tells the ListView where that row is. After onCreate calls setAdapter with the full countrysArray, the list shows position 0. When the text watcher swaps in a new array through changeFilteredArray, notifyDataSetChanged redraws the rows, and nothing moves the list toward the highlighted entry either. The highlight exists, but the user often cannot see it without scrolling.

Positions in the adapter refer to filteredArray, so the adapter is the right place to answer "where is the current country right now". I give it a small lookup that walks filteredArray and returns the index of the entry whose "code" matches currentISO, or -1. It uses the same equalsIgnoreCase rule as getView, so the scroll target and the highlighted row agree whenever the entry also has a "name" and a "dial_code". In the activity, a helper asks the adapter for that index and calls setSelection on countryListView when it is not negative. I could compute the index inside onCreate from countrysArray directly. Going through the adapter keeps it right for whatever subset is shown, which matters for the second call site.

That second call site is the end of afterTextChanged. When the query becomes empty, the adapter holds the full list again, and I scroll back to the stored country. I do not scroll on non-empty queries. While the user types, the matches are what they are looking at, and jumping to a highlighted row in the middle of a short result would fight them. Filtering itself is unchanged: the same entries match the same queries, and selection still comes from the row tag in onItemClick.

For the edge cases, currentISO may be null when no country is stored yet. Entries may also lack "code", or the array may hold a non-object. In the lookup I use optJSONObject and optString with a null fallback and compare only when the entry's code is non-null. Each of these cases falls through to -1, and the list stays at the top as today. If the stored country is missing from the list, the result is also -1, and nothing happens. A test should open the picker with a stored code whose entry is not first and check the first visible position. It should type a query, clear it, and check the list is back on that entry. It should also check that an unknown or missing stored code leaves the list at position 0.

Take a stored code of "de" and an entry whose "code" is "DE". Today the picker opens at position 0 and that row is highlighted somewhere off screen. With the change, the list opens with that row selected as the top item. Typing "ger" still narrows the list exactly as before. Deleting the text restores the full list, and instead of staying wherever the list happens to be, it moves back to the "DE" row.

@@ -104,6 +104,11 @@
                 // notifyDataSetChanged inside changeFilteredArray redraws the rows.
                 CountryListAdapter curListAdapter = (CountryListAdapter) countryListView.getAdapter();
                 curListAdapter.changeFilteredArray(newFilteredArray);
+
+                // Back at the full list, return to the stored country like on opening.
+                if (editable.length() == 0) {
+                    scrollToCurrentCountry();
+                }
             }
         });
 
@@ -114,6 +119,17 @@
         // The adapter starts with the whole array as its visible subset.
         this.countrysArray = AppHelper.getCountrysArray(this);
         countryListView.setAdapter(new CountryListAdapter(this, this.countrysArray));
+
+        // Open the list positioned on the highlighted country instead of at the top.
+        scrollToCurrentCountry();
+    }
+
+    private void scrollToCurrentCountry() {
+        CountryListAdapter curListAdapter = (CountryListAdapter) countryListView.getAdapter();
+        int position = curListAdapter.getPositionOfCurrentCountry();
+        if (position >= 0) {
+            countryListView.setSelection(position);
+        }
     }
 
     @Override
@@ -188,6 +204,22 @@
         public void changeFilteredArray(JSONArray newFilteredArray) {
             this.filteredArray = newFilteredArray;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Position in the shown subset of the row getView highlights, or -1 if it is not shown.
+         */
+        public int getPositionOfCurrentCountry() {
+            for (int i = 0; i < filteredArray.length(); i++) {
+                JSONObject curObject = filteredArray.optJSONObject(i);
+                if (curObject != null) {
+                    String countryIsoString = curObject.optString("code", null);
+                    if ((countryIsoString != null) && (countryIsoString.equalsIgnoreCase(this.currentISO))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
